Almost every call that DefaultTokenManager makes to the token client repeats the same block for launching on the shared scope and resuming the caller. The copies pass failures and missing tokens back in different styles, so it is hard to see which differences are intended. The wait for the initial token copy and the unwrapping of the result are repeated as well. Please express each of these rules once, so that each method shows only what is specific to it. Callers must notice nothing: results, null handling, exceptions, call order and cancellation behaviour stay as they are.

The class has one recurring mechanism: start a coroutine on the shared scope, call tokenClient inside it, and resume the suspended caller with the result or the exception. That mechanism is written out six times, in fetchUserToken, refreshUserToken, fetchAppToken, refreshAppToken, awaitToken and saveUserToken. The part that differs between them is usually one or two lines, and it sits three levels deep inside code that is the same everywhere.

The copies have also drifted in style. Four of them pass a runCatching result straight to continuation.resumeWith. refreshUserToken and fetchAppToken use onFailure with resumeWithException and onSuccess with resume instead. refreshUserToken even branches on null inside onSuccess and resumes with a NullPointerException by hand, while fetchAppToken gets the same kind of exception from a non-null assertion. A reader has to compare all six to find out that the bridging is equivalent.

The two styles really are equivalent. Resuming through resumeWith with a failed Result throws that exception at the suspension point, and so does resumeWithException. A successful Result returns its value, as resume does. I can therefore put the bridge into one private generic function, runInScope, which takes a suspend block, launches it on scope, wraps it in runCatching and passes the Result to resumeWith.

The intended differences then move into the blocks, where they stand out. refreshUserToken throws a NullPointerException when the fetch for REFRESH_USER_TOKEN gives null. fetchAppToken keeps its non-null assertion. refreshAppToken and awaitToken keep the nullable cast and let null through. These are separate policies, so I do not try to unify them: making refreshAppToken strict, for example, would turn a null that its caller handles today into an exception.

Take a client that returns null for GET_APP_TOKEN while there is no valid user token. Today getToken goes to fetchAppToken, the assertion throws inside runCatching, onFailure calls resumeWithException, and the caller gets a NullPointerException before unwrap is reached. With the new code the assertion throws inside the block, runInScope catches it and resumes with the failed Result, and the caller again gets a NullPointerException before unwrap. In the same state getTokenOrRefresh goes to refreshAppToken, which returns null both before and after, and unwrap is applied to that null.

A second example is a valid user token and a REFRESH_USER_TOKEN fetch that gives null. At present the else branch is skipped, and the explicit null check resumes the caller with a NullPointerException that has no message. In the new block the elvis operator throws the same exception, also without a message, and the helper delivers it. If the fetch gives a TokenDTO instead, that object is returned in both versions and getTokenOrRefresh unwraps it.

I considered replacing the bridge with async and await, or with withContext, since both are shorter than suspendCoroutine. Neither is a pure refactor. suspendCoroutine does not react to cancellation of the caller while it is suspended, whereas await and withContext are cancellable. Switching would change what a cancelled caller sees, and withContext would also tie the client call to the caller's job. That may be worth discussing separately, but it does not belong in a clean-up that promises unchanged behaviour, so runInScope keeps suspendCoroutine and a launch.

Next is the wait for the initial copy. fetchUserToken joins the job and then performs exactly the fetch that awaitToken performs after its own join, so its body can simply be awaitToken followed by unwrap. getToken and getTokenOrRefresh also join the job, but the first thing they do afterwards is call hasValidToken. The existing comment in awaitToken says that its join covers hasValidToken, so the outer joins wait for something that is about to be waited for anyway. Dropping them leaves a single join, and no client call moves ahead of it.

It is tempting to go further and put the join into runInScope, so that nobody can forget it. That would deadlock. The job that copies the persisted token stores it through saveUserToken, which will use runInScope, so the job would end up waiting for its own completion. It would also make refreshUserToken wait when it is called directly, which it does not do today. The join therefore stays in awaitToken, and I record the reason in the comments there and on the helper, because this is the mistake a later reader is most likely to make.

The last repetition is in the two branching reads. Both apply unwrap in each branch, and getToken tests the negated condition while getTokenOrRefresh tests the positive one. Choosing the token first and unwrapping it once makes the two methods read alike: a valid user token leads to awaitToken or refreshUserToken, and otherwise the app token is fetched or refreshed. Flipping the condition in getToken swaps its branches as well, so the choice for any given token is the same. unwrap still runs in the caller after the client call has finished, and not inside the launched block.

saveUserToken needs a little care with types. It currently uses runCatching with an explicit Unit type argument, so that the result fits the Unit continuation whatever storeToken returns. I keep that by calling runInScope with an explicit Unit argument, which makes the lambda discard the value of its last expression in the same way. A failure in storeToken still reaches the caller of saveUserToken as a thrown exception.

Inside refreshAppToken the order matters: refreshToken runs before fetchToken, and an exception from the refresh must prevent the fetch. Both calls stay in one block in the same order, so this holds. Splitting them into two runInScope calls would also preserve the order, but it would launch twice and suspend twice for no gain.

Some surrounding text has to follow. The resume and resumeWithException imports lose their last uses, while suspendCoroutine is still needed by the helper. The comment at the top says that three methods join the job first, and it should now say that they do so through awaitToken. It should also name runInScope as the place where the bridging happens. All public signatures stay as they are, and the new function is private, so nothing outside the class has to change.

Tests should pin down behaviour and not structure. With a fake token client, the useful cases are a null app token giving a NullPointerException from getToken but not from refreshAppToken, a null refreshed user token giving a NullPointerException, and an exception from each client call arriving at the caller with its type intact. One more case should hold back the initial store and check that fetchUserToken, getToken and getTokenOrRefresh make no client read until it completes. That last case would also expose the deadlock if someone later moved the join into the shared helper.

@@ -2,9 +2,10 @@
  * Manages user and app tokens by passing each fetch, refresh and store to TokenClient, while
  * TokenService handles password sign-in and hint updates. On construction, a job copies the token
  * held in TokenState into the client's user-token slot. getToken, getTokenOrRefresh and
- * fetchUserToken join that job first, so they never read the client before that copy has been
- * attempted. Most client calls run in a launch on the shared scope and are bridged back with
- * suspendCoroutine, so the caller resumes with either the result or the thrown error.
+ * fetchUserToken first join that job through awaitToken, so they never read the client before that
+ * copy has been attempted. Most client calls go through runInScope, which runs them in a launch on
+ * the shared scope and bridges them back with suspendCoroutine, so the caller resumes with either
+ * the result or the thrown error.
  * hasValidToken decides which branch getToken and getTokenOrRefresh take.
  */
 package app
@@ -18,8 +19,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -73,37 +72,23 @@
     }
 
     override suspend fun fetchUserToken(): TokenDTO? {
-        job.join()
-
-        return suspendCoroutine<TokenDTO?> { continuation ->
-            scope.launch {
-                continuation.resumeWith(runCatching { tokenClient.fetchToken(GET_USER_TOKEN) as TokenDTO? })
-            }
-        }.unwrap()
+        return awaitToken().unwrap()
     }
 
     override suspend fun getToken(): TokenDTO? {
-        job.join()
-
         // With no valid user token the app token is fetched; otherwise the current user token is
         // returned.
-        return if (!hasValidToken()) {
-            fetchAppToken().unwrap()
-        } else {
-            awaitToken().unwrap()
-        }
+        val token = if (hasValidToken()) awaitToken() else fetchAppToken()
+
+        return token.unwrap()
     }
 
     override suspend fun getTokenOrRefresh(): TokenDTO? {
-        job.join()
-
         // A valid user token is refreshed; otherwise the app token is refreshed and then read
         // back.
-        return if (hasValidToken()) {
-            refreshUserToken().unwrap()
-        } else {
-            refreshAppToken().unwrap()
-        }
+        val token = if (hasValidToken()) refreshUserToken() else refreshAppToken()
+
+        return token.unwrap()
     }
 
     /**
@@ -116,18 +101,9 @@
     }
 
     override suspend fun refreshUserToken(): TokenDTO? {
-        return suspendCoroutine<TokenDTO> { continuation ->
-            scope.launch {
-                runCatching { tokenClient.fetchToken(REFRESH_USER_TOKEN) as TokenDTO? }
-                    .onFailure { continuation.resumeWithException(it) }
-                    .onSuccess { token ->
-                        if (token == null) {
-                            continuation.resumeWithException(NullPointerException())
-                        } else {
-                            continuation.resume(token)
-                        }
-                    }
-            }
+        return runInScope {
+            tokenClient.fetchToken(REFRESH_USER_TOKEN) as TokenDTO?
+                ?: throw NullPointerException()
         }
     }
 
@@ -150,48 +126,47 @@
     }
 
     private suspend fun fetchAppToken(): TokenDTO? {
-        return suspendCoroutine<TokenDTO> { continuation ->
-            scope.launch {
-                // The non-null assertion turns a missing app token into a NullPointerException,
-                // which reaches the caller through resumeWithException.
-                runCatching { tokenClient.fetchToken(GET_APP_TOKEN)!! as TokenDTO }
-                    .onFailure { continuation.resumeWithException(it) }
-                    .onSuccess { continuation.resume(it) }
-            }
+        return runInScope {
+            // The non-null assertion turns a missing app token into a NullPointerException, which
+            // reaches the caller through runInScope.
+            tokenClient.fetchToken(GET_APP_TOKEN)!! as TokenDTO
         }
     }
 
     private suspend fun refreshAppToken(): TokenDTO? {
-        return suspendCoroutine<TokenDTO?> { continuation ->
-            scope.launch {
-                continuation.resumeWith(runCatching {
-                    // The refresh runs before the fetch, so the fetch reads the refreshed app
-                    // token; a failure in either step resumes the caller with that exception.
-                    tokenClient.refreshToken(GET_APP_TOKEN)
-                    tokenClient.fetchToken(GET_APP_TOKEN) as TokenDTO?
-                })
-            }
+        return runInScope {
+            // The refresh runs before the fetch, so the fetch reads the refreshed app token; a
+            // failure in either step resumes the caller with that exception.
+            tokenClient.refreshToken(GET_APP_TOKEN)
+            tokenClient.fetchToken(GET_APP_TOKEN) as TokenDTO?
         }
     }
 
     private suspend fun awaitToken(): TokenDTO? {
-        // This join also covers hasValidToken and refreshTokens, which do not join the job
-        // themselves.
+        // This is the only join on the job. It covers every method that reads the current user
+        // token, directly or through hasValidToken, so none of them joins the job itself.
         job.join()
 
-        return suspendCoroutine<TokenDTO?> { continuation ->
-            scope.launch {
-                continuation.resumeWith(runCatching { tokenClient.fetchToken(GET_USER_TOKEN) as TokenDTO? })
-            }
-        }
+        return runInScope { tokenClient.fetchToken(GET_USER_TOKEN) as TokenDTO? }
     }
 
     private suspend fun saveUserToken(tokenDTO: TokenDTO) {
-        suspendCoroutine<Unit> { continuation ->
+        // The Unit type argument discards the result of storeToken, and any failure in storeToken
+        // reaches the caller of saveUserToken as a thrown exception.
+        runInScope<Unit> { tokenClient.storeToken(GET_USER_TOKEN, tokenDTO) }
+    }
+
+    /**
+     * Runs [block] in a launch on the shared scope and suspends the caller until it ends. The
+     * caller then resumes with the result of [block] or with the exception it has thrown.
+     *
+     * This must not join the job: the job stores the persisted token through this function, so it
+     * would wait for itself.
+     */
+    private suspend fun <T> runInScope(block: suspend () -> T): T {
+        return suspendCoroutine { continuation ->
             scope.launch {
-                // The Unit type argument fixes the result type for resumeWith, and any failure in
-                // storeToken reaches the caller of saveUserToken as a thrown exception.
-                continuation.resumeWith(runCatching<Unit> { tokenClient.storeToken(GET_USER_TOKEN, tokenDTO) })
+                continuation.resumeWith(runCatching { block() })
             }
         }
     }
